Taps that land just beside a dialog's content count as outside touches and get forwarded to the dialog. With a cancel-on-touch-outside dialog, a slightly missed tap on an edge button can dismiss it. Callers need a way to give a small tolerance band around the content where touches still count as inside. The current behaviour must stay the default.

The listener builds the content bounds by adding `insetLeft` and `insetTop` to the content view's own left and top, then extending by its width and height. `contentRect.contains(event.getX(), event.getY())` then decides the outcome. A touch inside returns false and falls through. Any other touch is copied, possibly rewritten, and passed to `dialog.onTouchEvent`. The boundary is exact to the pixel, and nothing lets a caller widen it. A finger that lands a few pixels off the content edge, for example aiming at a button along the dialog's border, is treated the same as a tap far out on the dim background. For a dialog that cancels on outside touches, that near miss closes it.

I want an optional margin, in pixels, that grows the content rectangle on every side before the containment test. The simplest way is a second constructor taking the margin, with the existing two-argument constructor delegating to it with 0. Every current caller then keeps the exact behaviour it has now. Once the rectangle exists, `RectF.inset` with negative values expands it evenly. That is clearer than folding the margin into each of the four coordinate sums. I considered reusing `touchSlop` as the tolerance, since the class already reads it. But that value has a specific job here: placing the synthetic pre-P down event beyond the slop. Tying the inside band to it would silently change behaviour for everyone and give callers no control.

A negative margin would shrink the content area and push touches on real content to the dialog, which is never what a caller wants. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up at construction rather than as odd dismissals. A margin of 0 makes `inset(0, 0)` a no-op, so the default path computes the same rectangle as today. The margin only affects the inside/outside decision. Once a touch is judged outside, the copy, the ACTION_OUTSIDE rewrite, the pre-P DOWN relocation and the returned result all behave as before. The comment that describes the inside range by example has to mention the margin so it stays true.

Take `insetLeft` 24, content left 0 and width 300. Today the rectangle spans x from 24 up to 324 (the right edge itself is excluded by `contains`). A touch at x 20 is outside, so it is copied and forwarded to the dialog. With a margin of 8, the rectangle spans 16 up to 332, so the same touch at x 20 returns false and falls through untouched. A touch at x 10 is still outside and is forwarded exactly as it is now. The same applies vertically around `insetTop` plus the content top.

A test should check several things. With the two-argument constructor, a touch one pixel left of the content edge is still forwarded. With a margin of 8, touches at offsets up to 8 pixels outside each edge return false and reach no `onTouchEvent` call, while a touch 9 pixels out is forwarded. Passing a negative margin should throw.

@@ -22,26 +22,41 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    private final int insideMargin;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect windowDecorInsets) {
+        this(dialog, windowDecorInsets, 0);
+    }
+
+    /**
+     * @param insideMargin extra distance in pixels around the content area within which touches
+     *     still count as inside and are not forwarded; must not be negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect windowDecorInsets, int insideMargin) {
+        if (insideMargin < 0) {
+            throw new IllegalArgumentException("insideMargin must not be negative: " + insideMargin);
+        }
         this.dialog = dialog;
         this.insetLeft = windowDecorInsets.left;
         this.insetTop = windowDecorInsets.top;
         // Window touch slop in pixels, scaled for this display; used to place the synthetic down
         // event far enough away.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.insideMargin = insideMargin;
     }
 
     @Override
     public boolean onTouch(View decorView, MotionEvent event) {
         View content = decorView.findViewById(android.R.id.content);
-        // The content view's own position is offset by the stored insets. With insetLeft 24,
-        // content left 0 and width 300, x from 24 to 324 counts as inside.
+        // The content view's own position is offset by the stored insets, then widened by
+        // insideMargin on every side. With insetLeft 24, content left 0, width 300 and no margin,
+        // x from 24 to 324 counts as inside; with a margin of 8, x from 16 to 332 does.
         int contentLeft = insetLeft + content.getLeft();
         int contentRight = contentLeft + content.getWidth();
         int contentTop = insetTop + content.getTop();
         int contentBottom = contentTop + content.getHeight();
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        contentRect.inset(-insideMargin, -insideMargin);
         if (contentRect.contains(event.getX(), event.getY())) return false;
 
         // The copy is what gets changed and forwarded, so the event given to this listener keeps
